When the advert request for a company fails or is cancelled, that company is never asked for again while the app keeps running, so one brief network problem costs it its advert. A later attempt for the same company should send a new request after a failure or cancellation. A company whose request is still running or has succeeded should still not be asked for twice.

The presenter puts a company's id on the static companyIds list before the request goes out, and getAdvert returns at once when the id is already there. Nothing in the failure or cancel callbacks takes the id off again: onRequestFailure only forwards the error to getAdvertFailed, and onRequestCancel has an empty body. The list therefore treats "was asked for" as if it meant "was obtained". Because it is static, a new presenter does not help either; the id stays until something clears the list or the process ends.

Take a company with id 7 and an empty list. The first getAdvert leaves the list holding 7, and suppose the request then fails. Today the list still holds 7, so the next getAdvert for that company returns early and the caller hears nothing, neither success nor failure. With the change, the failure removes 7 before getAdvertFailed runs, and the next call records 7 again and sends a fresh request. Cancellation goes the same way: today 7 stays behind after a cancel, afterwards the list is empty and the company can be asked for again.

The obvious alternative is to record the id only once the request succeeds. I decide against it because the early recording also does useful work: while a request for 7 is in flight, a second call for 7 is turned away. Recording on success would let both go out. Keeping the early entry and releasing it when the request ends without a result preserves that protection and only changes the two outcomes that are wrong. I leave the success path alone, so a company whose request succeeded is still not requested again.

The order inside onRequestFailure matters. I release the id before calling getAdvertFailed, so a listener that reacts to the error by asking again is not refused by its own stale entry. The cancel callback still tells the caller nothing; it only releases the id, and its comment has to say so. Since getAdvert accepts a null company and records nothing for it, the release has to skip null too, otherwise it would throw inside the callback. Removing an id that is no longer on the list, for example because the list was cleared meanwhile, does nothing. The comments that promise a single request per company or no retry after failure also need correcting.

Callers compile as before: companyIds stays a public static list, which existing tests clear between cases, and PopupWindowAdvert keeps the same two callbacks. What they can notice is an extra request, and possibly another getAdvertFailed, when a company is tried again after a failure. A test should pin down that the id is gone by the time getAdvertFailed is called, that a cancel also frees it, that a second call during a running request is still refused, and that the id remains after success. The callbacks probably arrive on the main thread, so I add no locking, but that is worth checking.

@@ -29,7 +29,7 @@
 
     private Context context;
     private IGetAdvert iGetAdvert;
-    // 相同的公司只请求一次广告
+    // 相同的公司只请求一次广告，请求失败或取消后可以重新请求
     public static List<Long> companyIds = new ArrayList<>();
 
     public AdvertPresenter(Context context, IGetAdvert iGetAdvert) {
@@ -37,10 +37,21 @@
         this.iGetAdvert = iGetAdvert;
     }
 
+    /**
+     * Takes the company's id off the shared list after a request that brought no advert, so that
+     * the next call for the company sends a new request.
+     */
+    private void releaseCompany(Company company) {
+        // Without a company no id was recorded.
+        if (company != null) {
+            companyIds.remove(company.getId());
+        }
+    }
+
     public void getAdvert(Company company) {
         if (company != null) {
-            // The id is recorded before the request is sent, so a failed or cancelled request is
-            // not retried for that company.
+            // The id is recorded before the request is sent, so a second call is turned away while
+            // the first is still running. A failed or cancelled request releases the id again.
             if (companyIds.contains(company.getId())) {
                 return;
             } else {
@@ -55,12 +66,15 @@
 
             @Override
             public void onRequestFailure(String error) {
+                // Released first, so that the listener may ask again from its callback.
+                releaseCompany(company);
                 iGetAdvert.getAdvertFailed(error);
             }
 
-            // Cancellation is ignored, so the caller then gets neither callback.
+            // The caller gets neither callback on cancellation, but may ask for the company again.
             @Override
             public void onRequestCancel() {
+                releaseCompany(company);
             }
         }, context) {
             @Override
